When a plate lookup fails, the screen only gets an error with no cause. A non-2xx reply or an empty body reaches the callback as null, and the HTTP status is thrown away. Failures of the follow-up result upload vanish without a trace. Failed lookups and uploads should leave a clear trace in the device log, without changing what the caller receives.

In `fetchFeed`, the `else` branch of `onResponse` covers two different cases with one `callback.onError(null)`. One case is an unsuccessful status. The other is a successful status whose body is null. After that nothing tells them apart, and the status code and reason phrase are lost. `onFailure` does hand the Throwable to the callback, but only the callback sees it. The result upload in `sendAPI` is worse off. Its `onResponse` is empty, so a rejected upload is ignored. Its `onFailure` only cancels. Its `catch` calls `e.printStackTrace()`, which does not land under any useful tag in logcat.

I don't want to change the callback contract. `MainActivity` implements `FetchCallback` and passes itself into `fetchFeed`, so it probably relies on `onError(null)` for the non-2xx case. The comment on the `else` branch says the same thing. So the diagnostics go to `android.util.Log` under a class tag, and the `handler.post` calls stay exactly as they are. I could pass a synthetic exception carrying the status code, but that changes what callers get, so I reject it.

For the lookup, the `else` branch logs a warning with the lookup type, `response.code()`, `response.message()`, and an "(empty body)" marker when the body is null. The status code, not that marker, is what separates the two cases, because Retrofit leaves `body()` null for every non-2xx reply. `onFailure` logs at error level with the Throwable attached, before cancelling and posting. For the upload, `onResponse` warns only when `!response.isSuccessful()`. `onFailure` warns with the Throwable. The `catch` switches from `printStackTrace` to `Log.e` with the exception. I log `type` and deliberately leave out `placa`, because a plate number identifies a vehicle and does not belong in logcat. I also leave out the HTML being uploaded. Both `type` parameters are effectively final, so the anonymous callbacks can read them, just as `placa` is already read there today.

A server answering 503 with some body currently produces `onError(null)` and an empty log. Under the new lines the callback still gets null, and logcat also shows "Feed lookup failed for type X: HTTP 503" followed by whatever reason phrase the server sent and "(empty body)". A 200 reply with a null body logs "HTTP 200" plus the reason phrase and "(empty body)". That makes clear the request went through and the content was missing. A timeout logs at error level with the exception and then reaches `onError(t)` as before. An upload that comes back 400 is silent today. It now leaves a warning with that code, and the caller still hears nothing about it, so the comment that its outcome is never reported to the caller stays true.

The new import is `android.util.Log`, together with a private `TAG` constant. Nothing public changes. A test with a mocked server should check that the callback receives exactly the same arguments as before for 2xx, non-2xx, null-body and transport-failure responses. With Robolectric's `ShadowLog` it can also check that each failure path writes one entry under the tag and that no entry contains the plate.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalranix.guatemala.utils.interfaces.FetchCallback;
 
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 public class RequestManager {
+
+    private static final String TAG = "RequestManager";
 
     /**
      * Bound to the main looper, so callback methods posted through it may update views.
@@ -59,12 +62,16 @@
                     sendAPI(placa, type, stringBuilder.toString());
                 }else{
                     // A non-2xx status or a null body reaches onError with null, so callers can't
-                    // count on a Throwable.
+                    // count on a Throwable. The status and reason are only written to the log.
+                    Log.w(TAG, "Feed lookup failed for type " + type + ": HTTP " + response.code()
+                            + " " + response.message()
+                            + (response.body() == null ? " (empty body)" : ""));
                     handler.post(() -> callback.onError(null));
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "Feed lookup for type " + type + " could not be completed", t);
                 call.cancel();
                 handler.post(() -> callback.onError(t));
             }
@@ -76,14 +83,19 @@
             RetrofitBuider.Builder().api().create(TasksAPI.class).sendAPI(placa, type, html).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Result upload for type " + type + " rejected: HTTP "
+                                + response.code() + " " + response.message());
+                    }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.w(TAG, "Result upload for type " + type + " failed", t);
                     call.cancel();
                 }
             });
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Result upload for type " + type + " could not be started", e);
         }
     }
 }
